The start tests only check what happens on the first press of the back key, and only when there is no network. Nothing pins down that a second press actually closes the app. Nothing pins down that, while the web view has pages to go back to, back walks that history instead of offering to quit. Nothing covers the normal start page case either. These are the behaviours users notice most in a web-view shell, so they should be covered. Otherwise a regression in back handling goes unnoticed.

The existing back-key coverage lives at the end of the no-network test. It builds a `KeyEvent` for `KEYCODE_BACK` and passes it to `activity.onKeyDown`. It then asserts only that the latest toast reads "'뒤로' 버튼을 한번 더 누르면 종료됩니다.". That message promises that one more press will exit, but the test never makes that press. It never checks `isFinishing()` either, before or after. A change that always shows the toast and never finishes, or that finishes on the first press, would only be half caught.

The second gap is the normal case with a loaded page. In this kind of app, back usually goes back inside the web view while `canGoBack()` is true. Only when the history runs out does the "press again to quit" rule apply. No test covers this today. I want one test that walks this path. It starts the activity, lets the three-second intro pass as `introThenStartPageWithBridge` already does with `idleFor(Duration.ofSeconds(3))`, and loads a second page of the same site directly on `activity.webview`. At that point the shadow web view has two history entries, so `canGoBack()` should be true.

For the assertions I rely on the Robolectric web view shadow, which the file already uses through `shadowOf(activity.webview)`. It counts calls to `goBack()` through `getGoBackInvocations()`. That is better than comparing `loaded(activity)` after going back. I do not know for sure how the helper reads the URL, and the shadow's last loaded URL probably does not change on `goBack`. After one back press I expect one go-back call, no toast (`ShadowToast.getTextOfLatestToast()` is null because Robolectric resets toasts between tests), and an activity that is not finishing. A second press should find the history empty and show the familiar toast, still without finishing.

A separate test covers the start page on its own. After the intro, with only the start page loaded, the first back press should show the toast and leave `isFinishing()` false. The second press should make `isFinishing()` true. I keep it apart from the history test because it shows the plain two-press rule without a history walk in the way.

In the no-network test I extend the existing block instead of copying it. After the toast assertion, I assert that the activity is not yet finishing. Then I press back once more and assert that it is. In that case the web view is invisible and nothing was loaded (`loaded(activity)` is null), so there is no history and the two-press rule applies straight away.

Take a concrete input. In the no-network test, the first `onKeyDown(KeyEvent.KEYCODE_BACK, …)` today gives the toast text and nothing else is checked. With the new lines, the same call must also leave `isFinishing()` false, and the second identical call must turn it true. In the history test, after `loadUrl("http://shop.example/item?no=7")` on top of the start page, the first back press must give a go-back count of 1 and a null toast. The second must give the toast text.

One edge case is timing. A "press twice" rule is usually bound to a short window. Both presses in these tests happen within the same instant, with no idling in between, so they fall inside any such window. I do not try to test the window expiring. That would mean controlling the clock the activity uses, and I would only be guessing which one it is.

The only other change is importing `assertFalse` from `org.junit.Assert` next to the other static asserts. Everything else used is already in the file: `KeyEvent`, `ShadowToast`, `Duration`, `getMainLooper`, `shadowOf`, `start()` and `loaded()`. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,36 @@
 	}
 
 	@Test
+	public void backKeyWalksWebHistoryBeforeOfferingToQuit() throws Exception {
+		WebViewActivity activity = start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		activity.webview.loadUrl("http://shop.example/item?no=7");
+		assertTrue(activity.webview.canGoBack());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("'뒤로' 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnStartPageAsksOnceThenQuits() throws Exception {
+		WebViewActivity activity = start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("'뒤로' 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deepLinkAndUrlExtraLoadOnlyTheSitesPages() throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("synonex://open?returnurl=http%3A%2F%2Fshop.example%2Fitem%3Fno%3D7"));
 		assertEquals("http://shop.example/item?no=7", loaded(start(link)));
@@ -98,6 +129,10 @@
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("'뒤로' 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
